The search bar above the lists does not behave like a search form. The keyboard's search or Enter key does nothing, so users must find the query button, and the keyboard stays open over the results afterwards. Once a district is picked there is no way back to all districts short of leaving the screen. A rotation or other recreation silently drops the picked district, so the next query runs unfiltered while the user thinks the filter still applies. The keyword box, the district filter and the query button should work together, and the filter should survive recreation.

Today the only way to run a query is the click listener on tv_query, which calls keyWordQuery. That method reads et_keyWord's text and tv_district's tag, then calls getData(0, keyWord, xzqId) on every fragment field that is not null. Nothing listens to the keyword field itself. A user who types a keyword and presses the keyboard's action key gets, at best, a newline or a focus move, and the lists do not change.

initData fetches an InputMethodManager into the manager field, but nothing in the activity ever uses it. So after a query the soft keyboard stays up over the freshly reloaded list, and the user has to dismiss it by hand to see the rows. Hiding it belongs in keyWordQuery itself, not in the tv_query listener, so that every path that runs a query closes the keyboard. I call hideSoftInputFromWindow with et_keyWord's window token and clear the field's focus, so the cursor does not keep the keyboard one tap away. manager is assigned in initData before any listener that can reach keyWordQuery can fire, so it is always set by the time it is used.

For the keyboard, I make et_keyWord single-line and give it the search IME action. Then I attach an editor action listener that runs keyWordQuery when the action id is IME_ACTION_SEARCH, or when the event is a hardware Enter key going down. Single-line matters because the IME only offers the action key for single-line input. A keyword filter has no reason to hold line breaks. I handle only the down event of a hardware Enter and return false otherwise, so one key press does not fire two reloads. I could instead have declared the IME options in the layout, but the listener has to live here anyway, and keeping both in one place keeps the behaviour from depending on a layout attribute that is easy to lose.

The district filter has the opposite gap. The AddressDialog callback writes the joined province, city and area into tv_district's text and the id into its tag. onCancel does nothing, and there is no other path that resets the tag. Once a user picks something, the tag never returns to "" for the life of the activity. I add a long press on tv_district that sets both the text and the tag back to "" and runs keyWordQuery, so the lists reload without the district filter straight away. If the tag is already empty, the long press returns false. The view then treats the press as an ordinary click, which opens the picker. That is a sensible response to pressing an empty field.

A single tap already opens the dialog through the ButterKnife binding, so a long press does not collide with that listener. I considered a clear action inside the dialog or on cancel. Cancelling is ambiguous, though: today it means "keep what I had", and changing that would surprise anyone who opens the dialog only to look. The long press leaves the existing tap and cancel behaviour exactly as they are.

Recreation is the subtler problem. initData unconditionally does tv_district.setTag(""), so after a rotation the id the user picked is gone. The tag is never saved by the framework. A plain TextView probably does not keep its text either unless the layout asks it to freeze text. et_keyWord, being an EditText, does restore its text. So after a rotation the screen shows the keyword but an empty district, and the next query sends xzqId "". I override onSaveInstanceState to store the tag and text under two private keys. In initData, right after the default empty tag is set, I read them back from the bundle. The bundle passed to initData is probably the one onCreate received, since the base activity's contract hands it through.

I restore only when the saved id is non-empty, so a first start and a recreation with no district both end with the same "" tag as today. The existing comment about the empty tag guarding against the text "null" stays true. The default is still "", and restoring simply overwrites it.

Save goes through tag + "", the same conversion keyWordQuery uses. Whatever would have been sent before the rotation is exactly what gets sent after it, including the odd case where the dialog hands back a null id and the tag turns into "null". I keep that symmetry on purpose, because reshaping what is sent is not part of this work.

I override onSaveInstanceState as public. The platform method is protected, so public works whether or not the base activity has already widened it. I call super first so that fragment and view state are still saved as before. The two keys are private constants, and nothing outside the activity reads them. They live only in the instance state bundle, not in any stored format or server request.

Example one: a user picks a district whose id is "430102", types "水" and rotates the device. Under the present lines, initData resets the tag to "" and the keyword survives. Tapping query then calls getData(0, "水", "") on each built fragment, so the district filter is silently lost. Under the new lines, the tag comes back as "430102" and the text as the joined name. The same tap, or now the keyboard's search key, calls getData(0, "水", "430102"), and the keyboard closes.

Example two: with "430102" picked and the keyword empty, the user long-presses the district field. Today the press just opens the picker on release, and the lists stay filtered until the user picks some other district. With the new lines, the text and tag become "", keyWordQuery runs, and each fragment gets getData(0, "", ""). That is the same call a fresh screen would make on its first query.

There are limits I leave as they are. Restoring the district does not reload the lists on its own. Restored fragments may not have views yet at that point in initData, and calling getData too early is riskier than waiting for the next query. The visible rows after a rotation therefore reflect whatever the fragments restore themselves, exactly as the keyword already behaves today. The long press and the restore also apply when rl_xzq is gone because yhqx is not "1". In that case nobody can reach the field, the tag stays "", and restoring is a no-op. The et_type id still routes to onClick with no case, which this work does not touch.

A test should pin down four things. Pressing the search action on et_keyWord calls getData with page 0 on every non-null fragment, the same as tapping tv_query. After a query the keyboard is hidden and et_keyWord has lost focus. A long press on a filled district field empties both text and tag and reloads with "". Recreating the activity after a pick yields a tag equal to the picked id, while recreating without a pick yields "". It is also worth checking that one hardware Enter press triggers a single reload rather than two.

@@ -17,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -91,6 +94,12 @@
     private String taskName;
     private String yhqx;
     private RelativeLayout rl_xzq;
+    /**
+     * Keys under which the picked district survives recreation; the tag holds the id that
+     * keyWordQuery sends and the text holds the name the user saw.
+     */
+    private static final String STATE_DISTRICT_ID = "districtId";
+    private static final String STATE_DISTRICT_NAME = "districtName";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -115,7 +124,17 @@
         // An empty tag makes keyWordQuery send "" before any district is picked; a null tag would
         // turn into the text "null".
         tv_district.setTag("");
+        // A district picked before a recreation overrides the empty default.
+        restoreDistrict(savedInstanceState);
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        initKeyWordSearch();
+        // A tap opens the picker through the binding; a long press clears the picked district.
+        tv_district.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDistrict();
+            }
+        });
         // Keeps the soft keyboard closed when the screen opens, even though et_keyWord is in the
         // layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -281,6 +300,8 @@
     }
 
     void keyWordQuery(){
+        // Every path that runs a query closes the keyboard so the reloaded rows are not covered.
+        hideKeyboard();
         // Appending "" turns the Editable into a String.
         String keyWord=et_keyWord.getText()+"";
         String xzqId=tv_district.getTag()+"";
@@ -301,6 +322,65 @@
 
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same query as
+     * tv_query.
+     */
+    private void initKeyWordSearch() {
+        et_keyWord.setSingleLine(true);
+        et_keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the down event counts, so one hardware key press reloads once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (search || enter) {
+                    keyWordQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        manager.hideSoftInputFromWindow(et_keyWord.getWindowToken(), 0);
+        et_keyWord.clearFocus();
+    }
+
+    /**
+     * Drops the picked district and reloads the lists for all districts. On an empty field it
+     * returns false, so the press falls through to the click that opens the picker.
+     */
+    private boolean clearDistrict() {
+        if (TextUtils.isEmpty(tv_district.getTag() + "")) {
+            return false;
+        }
+        tv_district.setText("");
+        tv_district.setTag("");
+        keyWordQuery();
+        return true;
+    }
+
+    /**
+     * Puts back the district saved by onSaveInstanceState; without a saved id the empty tag set in
+     * initData stays.
+     */
+    private void restoreDistrict(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_DISTRICT_ID);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        tv_district.setTag(id);
+        tv_district.setText(savedInstanceState.getString(STATE_DISTRICT_NAME));
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
@@ -324,4 +404,12 @@
         // argument and true as the last argument.
         mPresenter.intentMap(this, "",taskName,true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved the same way keyWordQuery reads it, so a recreation sends the same id as before.
+        outState.putString(STATE_DISTRICT_ID, tv_district.getTag() + "");
+        outState.putString(STATE_DISTRICT_NAME, tv_district.getText() + "");
+    }
 }
